When a swipeable container is detached, every command subscription still pending is disposed at once. That hurts where the swipe itself causes the container to go away: a command started by the gesture can be cancelled halfway because its own container left the screen. Let a container optionally give pending commands a limited time, in milliseconds, to finish after detach, and cancel whatever is left once that time is up. Gesture tracking must still stop immediately on detach. Containers that do not ask for extra time must behave exactly as they do today.

Today detach does two things in a row: it stops the tracker if there is one, and then it calls clear on the CompositeDisposable held in the state. The comment next to that call says what it means: the pending command subscriptions are disposed, while the set itself stays usable. There is no condition on the clear, so a command that is still in flight when the container leaves loses its subscription at that moment.

For most containers that is the right default, because work belonging to something off screen should not linger. It is awkward for a swipe that dismisses or navigates. There the swipe command probably leads to the removal of the container, and the removal then disposes the command that is still running. Whether the underlying work really aborts depends on what the command resolver does on dispose, which I still have to check, but the subscription is gone either way.

The smallest remedy would be a boolean that skips the clear altogether. I don't want that, because a command that never completes would then stay subscribed with nothing left to dispose it. A bounded wait keeps the guarantee that detach eventually cleans up, and it lets the owner of the container say how long is reasonable. So I add an int prop, commandGracePeriodMs, marked optional and defaulting to 0. An int in milliseconds is ample, and it avoids the overflow that an enormous long could cause once the delay is added to the clock.

With the prop at 0, the clear runs synchronously inside detach, as it does now. Take a command that needs 300 ms and a detach that arrives 100 ms after it started. Under the present lines it is disposed at 100 ms. With a period of 0 the new lines give the same result. With a period of 1000 the clear is due about 1100 ms after the start, so the command finishes at 300 ms and the later clear finds nothing of it left to cancel. A command needing 5000 ms is still cut off, at roughly 1100 ms. A negative value makes no sense as a wait, so I treat it like 0.

Attaching again during the wait is the case to be careful about. The file header says attach builds a fresh CompositeDisposable, so the delayed clear must act on the set that detach read and not look the state up again when it fires. Passing the set into the helper as a parameter gives exactly that: commands started after the new attach live in another set and are untouched. If detach happened to run twice on the same set, the second clear would simply be one more clear of a set that stays usable.

I post the delayed clear to the main looper rather than use an Rx timer. Detach probably runs on the main thread already, so disposal keeps happening where it most likely happens now, and no scheduler has to be chosen. The helper is static on purpose. An anonymous Runnable created in an instance method would hold the element, and with it the children list, for the whole wait; from a static method it holds only the subscription set.

The tracker stays outside all this. It is stopped before the subscriptions are considered, whatever the period, so only commands get extra time and the gesture does not. The header comment says that detach clears the subscriptions, which would become misleading, so it has to mention the optional delay. SwipeableContainerBuilder exposes the element as a public field and goes on working without change; a dedicated setter there can follow separately if it is wanted.

A test should pin down that, with the default, a subscription in the set is disposed by the time detach returns. With a period of 1000 it should still be live right after detach and disposed once the main looper has advanced by that much. A third case should detach, attach again, advance the looper past the period, and check that a subscription in the new set survives. In each case, a tracker that is present should be stopped before detach returns.

@@ -2,8 +2,9 @@
  * Defines a swipeable container whose gesture handling lives in per-instance state. attach builds
  * a GestureHandler around SwipeCallbacks and a fresh CompositeDisposable and stores both in
  * SwipeableContainerState. buildNode registers intercept and touch event calls that dispatchEvent
- * later routes to that handler. detach stops any active tracker and clears the subscriptions, and
- * copyState carries the handler and the subscription set over to a new state object.
+ * later routes to that handler. detach stops any active tracker and clears the subscriptions, at
+ * once or after commandGracePeriodMs when that is set, and copyState carries the handler and the
+ * subscription set over to a new state object.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import com.facebook.litho.annotations.ResType;
 import io.reactivex.disposables.CompositeDisposable;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,6 +26,13 @@
     @Comparable(type = 6)
     @Prop(resType = ResType.NONE)
     public List children;
+    /**
+     * How long, in milliseconds, commands still pending at detach may go on before they are
+     * disposed. Zero, the default, or a negative value disposes them during detach.
+     */
+    @Comparable(type = 3)
+    @Prop(optional = true, resType = ResType.NONE)
+    public int commandGracePeriodMs;
     @Comparable(type = 13)
     @Prop(resType = ResType.NONE)
     public CommandRouter2 commandResolver;
@@ -141,8 +151,27 @@
         if (gestureTracker != null) {
             gestureTracker.stop();
         }
-        // clear disposes the pending command subscriptions but leaves the set usable.
-        disposableSet.clear();
+        // The tracker has stopped by now in every case; only pending commands may get extra time.
+        clearSubscriptions(disposableSet, this.commandGracePeriodMs);
+    }
+
+    /**
+     * Clears the given set now, or on the main thread after delayMs. The delayed clear works on the
+     * set it was handed, so subscriptions made after another attach are not affected. The method is
+     * static so that the waiting Runnable does not keep the element and its children alive.
+     */
+    private static void clearSubscriptions(final CompositeDisposable disposableSet, int delayMs) {
+        if (delayMs <= 0) {
+            // clear disposes the pending command subscriptions but leaves the set usable.
+            disposableSet.clear();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                disposableSet.clear();
+            }
+        }, delayMs);
     }
 
     @Override // unnamed.ElementDefinition
